The summary destination always reports "not visible" to its onVisibilityChanged callback whenever it is composed, and nothing lets the navigation graph change that. Any destination that wants the summary shown with the visibility turned on has to copy the whole class. Callers should be able to choose the reported value, while existing callers keep getting false without changing anything.

Today `invoke` starts with `this.onVisibilityChanged.invoke(Boolean.FALSE)`. It runs on every composition pass, before the coroutine scope is remembered and the callbacks are built. The value is a hard-coded literal. The field and the five-argument constructor carry no information that could change it, so every instance reports false. The class-level comment states the same thing: "It reports false to onVisibilityChanged". That sentence becomes wrong once the value is configurable, so it has to be rewritten too.

The graph builds this class through the five-argument constructor and passes `function1`, the nav controller cast to `j5.f0_2`, the root, the fullscreen modal state and the bottom-sheet state. That call has to keep compiling and keep reporting false. I will therefore keep that constructor and have it delegate with `this(..., false)`. A new six-argument constructor takes the boolean and does the assignments that used to live in the five-argument one. The value is stored in a public final field, `reportedVisibility`, next to the other public finals, since every other input of this class is exposed the same way. I considered replacing the five-argument constructor outright, but that would break the existing call site for no benefit. I also considered passing the boolean as one of the four `invoke` arguments, but those come from the navigation host and are fixed by the `Function4` shape, so the constructor is the right place.

In `invoke`, the literal becomes `Boolean.valueOf(this.reportedVisibility)`. The callback is typed `Function1<Boolean, Unit>`, so boxing through `valueOf` matches what it already receives. Nothing in the remembered blocks depends on the flag. The navigate-up, roadmap, see-all-trips and ActionHandler2 keys stay exactly as they are, and no new `composer.k` check is needed: the callback is invoked directly on each pass, not captured in a remembered lambda. The constructor parameter order is unchanged, so the cast of `navController` to `j5.k` and the other assignments behave as before.

Two examples. An instance built with the existing five-argument call reports `Boolean.FALSE` today, and with the new lines the delegation stores false, so it still reports `Boolean.FALSE` on every pass. An instance built with the six-argument constructor and `true` cannot exist today. With the new lines it reports `Boolean.TRUE` on every composition, and everything after that call proceeds identically.

A test should build the class through the five-argument constructor and check that the captured callback receives false. It should then build it with the six-argument constructor and `true` and check that it receives true, and that `reportedVisibility` reads back as passed. I will also reword the header comment so it says the reported value is false unless the caller asks for true, and add a short comment on the field and on the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders the summary destination. It reports false to onVisibilityChanged and obtains a coroutine
+ * Renders the summary destination. It reports reportedVisibility to onVisibilityChanged, which is
+ * false unless the caller passes true to the six-argument constructor, and obtains a coroutine
  * scope held by the composer. It then builds a navigate-up callback, a roadmap callback and a
  * see-all-trips action, and wraps the three in a SummaryHostState. A fourth callback,
  * ActionHandler2, is built from navController, root, the scope, the first argument, the modal host
@@ -25,13 +26,21 @@
   public final RouteRoot root;
   public final FullscreenModalHostState hostState;
   public final BottomSheetHostState onBack;
+  // Value handed to onVisibilityChanged each time the destination is composed.
+  public final boolean reportedVisibility;
 
   public PlaceListComposable(Function1 onVisibilityChanged, j5.f0_2 navController, RouteRoot.JourneyRoot root, FullscreenModalHostState hostState, BottomSheetHostState onBack) {
+    this(onVisibilityChanged, navController, root, hostState, onBack, false);
+  }
+
+  // Lets a caller choose the value reported to onVisibilityChanged while the summary is composed.
+  public PlaceListComposable(Function1 onVisibilityChanged, j5.f0_2 navController, RouteRoot.JourneyRoot root, FullscreenModalHostState hostState, BottomSheetHostState onBack, boolean reportedVisibility) {
     this.onVisibilityChanged = onVisibilityChanged;
     this.navController = (j5.k) (Object) navController;
     this.root = root;
     this.hostState = hostState;
     this.onBack = onBack;
+    this.reportedVisibility = reportedVisibility;
   }
 
   @Override
@@ -40,7 +49,8 @@
     // change check.
     final w.v_2 it = (w.v_2) value1;
     final t0.j_2 composer = (t0.j_2) value3;
-    this.onVisibilityChanged.invoke(Boolean.FALSE);
+    // false unless the six-argument constructor was given true
+    this.onVisibilityChanged.invoke(Boolean.valueOf(this.reportedVisibility));
     // Remembered coroutine scope bound to the composition
     composer.e(773894976);
     composer.e(-492369756);
